The sparring detail head binding only maps views. It holds no values, so `executeBindings` never writes anything and every screen has to push strings into the views itself. That bypasses the binding's scheduling: `invalidateAll` and `hasPendingBindings` say nothing about the header's content. Worse, nothing re-applies the content when the head is rebound.

The binding should hold the header's five texts: sparring name, sparring time, song, lesson type and grade. Callers should set them through typed setters, and the binding should apply them on its next rebind. A text that was never set must keep whatever the layout gives it.

Today the binding casts thirteen views out of the 13-slot mapping array and publishes twelve of them as public final fields, some under a second alias name. It keeps one `dirtyFlags` word. That word starts at -1L, and `invalidateAll` overwrites it with 1 under the lock and then calls `requestRebind`. `executeBindings` reads the word, zeroes it and does nothing else. `setVariable` accepts any ID and drops the value. In effect the binding is a view holder with a rebind cycle that has nothing to carry.

The head's purpose is to show one sparring record: a name, a time, a song, a lesson type and a grade. None of that goes through the binding. The parent binding calls `invalidateAll` on this head and then asks `hasPendingBindings`, so the rebind machinery is already driven from outside. It just never affects what the header shows. Whoever fills the header has to call `setText` on `titleText`, `dateText` and the rest directly. A refresh of the parent never re-applies those texts, and the binding cannot tell whether content is pending.

I want the binding to own those five texts. A caller sets a value, the binding marks it dirty and asks for a rebind, and `executeBindings` writes every dirty text into its view. `invalidateAll` then means what it says for this head: every text that has been set is written again.

One alternative is to give meaning to `setVariable`. That needs variable IDs that the layout does not declare, and the current contract is that any ID is accepted and ignored. Keeping that contract costs nothing, so I leave `setVariable` returning true and only correct its comment. Typed setters on the binding, one per text, are explicit and compile-checked. They keep the binding's public surface additive: every existing field, alias and factory stays as it is.

A second alternative is five separate `CharSequence` fields, each with its own copy of the write logic in `executeBindings`. I prefer a small array of texts indexed by position constants, plus a parallel array of target views. Each setter and getter then becomes a one-line call into a shared locked helper, and `executeBindings` becomes a single loop. The view array is filled in the constructor from `sparringName`, `sparringTime`, `sparringSong`, `lessonType` and `tvGrade`. Because it reads blank finals, it has to come after the casts, just like the aliases. I keep a comment saying so.

The dirty word keeps bit 0 as the whole-binding mark. Text i gets bit i + 1, so the five texts use bits 1 to 5. `ALL_FLAGS` is (1L << 6) - 1L, which is 0x3F. `invalidateAll` now stores that value instead of 1. The only observable difference in `hasPendingBindings` is none at all: it still returns true exactly when the word is nonzero, so the parent's `invalidateAll`-then-`hasPendingBindings` sequence behaves as before.

The important edge case is the first rebind. The constructor calls `invalidateAll` and the field starts at -1L, so every bit is dirty before any text exists. If `executeBindings` wrote every dirty slot, it would call `setText(null)` on five views and wipe whatever the layout puts there. So I also track a second mask of texts that have been set at least once, and a text is written only when its bit is both dirty and assigned. A header that nobody fills keeps its layout text untouched, exactly as now.

Null is a legitimate value for a text that has been set, and the setter documentation says so. `TextView.setText` with null shows an empty text. Setting null therefore clears the view, while never setting a text leaves the view alone. Those two cases must stay distinct, and the assigned mask is what distinguishes them.

On threading, `invalidateAll` already writes under `synchronized (this)` so a running `executeBindings` cannot lose its mark. The setters follow the same rule: the value, the assigned bit and the dirty bit are all written under the lock, and then `requestRebind` is called outside it, as `invalidateAll` does. `executeBindings` takes the flags, the assigned mask and a clone of the text array inside one locked block, then writes the views outside the lock. A setter that runs during that write stores its value and sets its bit again, so the next pass picks it up instead of the change being dropped. The getters read under the same lock.

Here is an example. Right after construction, nothing has been set. The present lines leave `dirtyFlags` at 1; `executeBindings` zeroes it and no view changes. Under the new lines, `dirtyFlags` is 0x3F and the assigned mask is 0. The loop finds no bit that is both dirty and assigned, writes nothing and leaves the word at 0. That is the same visible result.

A second example. After that first pass, a caller sets the sparring name to "Evening session". The word becomes 0x2, the assigned mask becomes 0x2 and a rebind is requested. The next pass writes "Evening session" into `sparringName`, which is also `titleText`, and touches no other view. If the parent then calls `invalidateAll`, the word becomes 0x3F. The pass rewrites only the name, because the assigned mask is still 0x2, and `sparringTime`, `sparringSong`, `lessonType` and `tvGrade` keep their layout text. Under the present lines the setter does not exist, and that `invalidateAll` would write nothing.

Several comments have to follow the change. The class header says `executeBindings` only clears flags, which is no longer true. The constructor comment before `invalidateAll` says the same thing. The `invalidateAll` comment gains a note on why all text bits are marked. The `setVariable` comment's claim that no variable is read needs rewording, since values are now read, just not through that method. `onFieldChange`, the factories, `bind` and its tag check stay unchanged, and so does the `DataBinderMapperImpl` path that constructs the binding directly.

A test should cover four cases. First, a freshly inflated head keeps its layout texts after `executePendingBindings`. Second, each setter lands in the right view: name in `sparringName`, time in `sparringTime`, song in `sparringSong`, lesson type in `lessonType`, grade in `tvGrade`. Third, `hasPendingBindings` turns true after a setter and false after the pass. Fourth, setting null clears only that view, and `invalidateAll` rewrites only texts that have been set. The getters should return the last value passed, including null.

@@ -2,9 +2,10 @@
  * Binds the sparring_detail_head layout with the same twelve views and the same slot numbers as
  * the head2 binding, in a 13-slot array. The constructor then assigns six alias fields to views it
  * has already cast, so each aliased view is reachable under two final names that always hold the
- * same object. Factories and the tag check in bind are specific to this layout. Because no
- * variables or observed fields exist, executeBindings only clears the dirty flags set at creation
- * and by invalidateAll.
+ * same object. Factories and the tag check in bind are specific to this layout. No layout
+ * variables or observed fields exist; instead five texts can be bound through typed setters, and
+ * executeBindings writes each one that has been set and is dirty into its view, leaving views whose
+ * text was never set with what the layout gave them.
  */
 package com.zenvevio.lancher.databinding;
 
@@ -69,6 +70,33 @@
      * -1L sets every bit, so hasPendingBindings is true until executeBindings first runs.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Positions of the bound texts in boundTexts and boundTextViews. Text i owns dirty bit i + 1;
+     * bit 0 stays the whole-binding mark.
+     */
+    private static final int TEXT_SPARRING_NAME = 0;
+    private static final int TEXT_SPARRING_TIME = 1;
+    private static final int TEXT_SPARRING_SONG = 2;
+    private static final int TEXT_LESSON_TYPE = 3;
+    private static final int TEXT_GRADE = 4;
+    private static final int TEXT_COUNT = 5;
+    /**
+     * Bit 0 plus one bit per bound text, 0x3F.
+     */
+    private static final long ALL_FLAGS = (1L << (TEXT_COUNT + 1)) - 1L;
+    /**
+     * Latest value per bound text, guarded by this.
+     */
+    private final CharSequence[] boundTexts = new CharSequence[TEXT_COUNT];
+    /**
+     * Bits of texts that have been set at least once, guarded by this. A text that was never set
+     * is not written, so the layout's own text survives the first rebind.
+     */
+    private long assignedTexts = 0L;
+    /**
+     * Target view per bound text, in the order of the TEXT_ positions.
+     */
+    private final TextView[] boundTextViews;
 
     public SparringDetailHeadBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -98,8 +126,13 @@
         this.lessonTypeView = lessonType;
         this.timeText = sparringSong;
         this.shareBackground = studentAvatar;
+        // Also reads the casts above, so it shares their ordering constraint.
+        this.boundTextViews = new TextView[] {
+                sparringName, sparringTime, sparringSong, lessonType, tvGrade
+        };
         setRootTag(root);
-        // Schedules one rebind; executeBindings then just clears the flags.
+        // Schedules one rebind; no text has been set yet, so executeBindings then just clears the
+        // flags.
         invalidateAll();
     }
 
@@ -121,9 +154,10 @@
 
     @Override
     public void invalidateAll() {
-        // Written under the lock so a running executeBindings cannot drop this mark.
-        synchronized (this) {
-            this.dirtyFlags = 1;
+        // Written under the lock so a running executeBindings cannot drop this mark. Every text bit
+        // is marked so each text that has been set is written again.
+        synchronized (this) {
+            this.dirtyFlags = ALL_FLAGS;
         }
         requestRebind();
     }
@@ -140,7 +174,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any ID and ignores the value, since no variable is read.
+        // Returns true for any ID and ignores the value, since the layout declares no variable;
+        // bound texts go through the typed setters instead.
         return true;
     }
 
@@ -153,10 +188,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Reads and zeroes the flags atomically with respect to invalidateAll.
+        long assigned;
+        CharSequence[] texts;
+        synchronized (this) {
+            // Reads and zeroes the flags atomically with respect to invalidateAll and the setters,
+            // and copies the texts so a setter running meanwhile marks its bit for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            assigned = this.assignedTexts;
+            texts = this.boundTexts.clone();
+        }
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            long flag = textFlag(i);
+            if ((dirtyFlags & flag) != 0 && (assigned & flag) != 0) {
+                boundTextViews[i].setText(texts[i]);
+            }
         }
     }
 
@@ -197,4 +243,85 @@
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
+
+    /**
+     * Shows the text in sparring_name (titleText) on the next rebind. Null clears the view.
+     */
+    public void setSparringNameText(@Nullable CharSequence text) {
+        setBoundText(TEXT_SPARRING_NAME, text);
+    }
+
+    @Nullable
+    public CharSequence getSparringNameText() {
+        return getBoundText(TEXT_SPARRING_NAME);
+    }
+
+    /**
+     * Shows the text in sparring_time (dateText) on the next rebind. Null clears the view.
+     */
+    public void setSparringTimeText(@Nullable CharSequence text) {
+        setBoundText(TEXT_SPARRING_TIME, text);
+    }
+
+    @Nullable
+    public CharSequence getSparringTimeText() {
+        return getBoundText(TEXT_SPARRING_TIME);
+    }
+
+    /**
+     * Shows the text in sparring_song (timeText) on the next rebind. Null clears the view.
+     */
+    public void setSparringSongText(@Nullable CharSequence text) {
+        setBoundText(TEXT_SPARRING_SONG, text);
+    }
+
+    @Nullable
+    public CharSequence getSparringSongText() {
+        return getBoundText(TEXT_SPARRING_SONG);
+    }
+
+    /**
+     * Shows the text in lesson_type (lessonTypeView) on the next rebind. Null clears the view.
+     */
+    public void setLessonTypeText(@Nullable CharSequence text) {
+        setBoundText(TEXT_LESSON_TYPE, text);
+    }
+
+    @Nullable
+    public CharSequence getLessonTypeText() {
+        return getBoundText(TEXT_LESSON_TYPE);
+    }
+
+    /**
+     * Shows the text in tv_grade (scoreText) on the next rebind. Null clears the view.
+     */
+    public void setGradeText(@Nullable CharSequence text) {
+        setBoundText(TEXT_GRADE, text);
+    }
+
+    @Nullable
+    public CharSequence getGradeText() {
+        return getBoundText(TEXT_GRADE);
+    }
+
+    private static long textFlag(int index) {
+        return 1L << (index + 1);
+    }
+
+    private void setBoundText(int index, @Nullable CharSequence text) {
+        // Same locking as invalidateAll, so executeBindings sees the value and its bit together.
+        synchronized (this) {
+            this.boundTexts[index] = text;
+            this.assignedTexts |= textFlag(index);
+            this.dirtyFlags |= textFlag(index);
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    private CharSequence getBoundText(int index) {
+        synchronized (this) {
+            return this.boundTexts[index];
+        }
+    }
 }
